Describing a workflow never finishes when its sub-workflows lead back to it, directly or through others. Both the detail description and the loading stage list keep expanding the same definitions until the stack runs out, so a broken definition yields no description, exactly when one is needed to find the mistake.

Make both outputs finish for such definitions. The detail text should say where the loop closes and which workflows form it. The stage list should stop there, keep to plain stage ids, and leave a debug log message. Workflows without loops, including ones that reuse a sub-workflow, must read as they do today.

There are two recursive walks here and they share a weakness. getloadinglistDetailDes prints a sub-workflow entry, takes its id, looks the workflow up and calls itself on that workflow's whole list at level + 1. getLoadingStageList does the same with getList() and collects only stage ids. Neither one remembers which workflows it is already inside, so the only thing that ends the recursion is a definition that happens to be finite.

Nothing in these two methods ensures that. Sub-workflows are referred to by id and resolved through getWfInfo, so a definition can name any workflow, including the one that contains it. It is possible that the manager behind the lookup rejects such definitions when it loads them; that still has to be checked. Even if it does, a class whose purpose is to explain a workflow to a person should not depend on the definition being sound.

Take a workflow main whose whole list and loading list are both stage a followed by sub-workflow sub, where sub holds stage b followed by sub-workflow main. Under the present lines the detail walk prints a, sub, b, main, then a, sub, b, main again, each round deeper than the one before. It ends most likely in a StackOverflowError, with the buffer full of repeated text. The stage list called on its own gives a, b, a, b and fails the same way.

What I need is the chain of workflows currently being expanded, outermost first. When a sub-workflow's id is already on that chain, expanding it would start the same round again, so the walk stops there. When it is not, the id goes on the chain, the nested list is walked, and the id comes off again afterwards.

Taking the id off matters. A plain set of every workflow seen so far would also stop the recursion, but it would cut legitimate output: if main uses sub in two places, the second use is not a loop, and today it is expanded in full both times. With a chain, sub has left it before the second use is reached, so the text and the stage ids stay as they are. A depth limit is the other obvious candidate, but it needs an arbitrary number, prints many useless rounds before it triggers, and could cut off a deep but valid definition.

The public signatures have to stay, since LoadMgr calls into this class and may not be the only caller. So getloadinglistDetailDes and getLoadingStageList keep their parameters and hand over to private methods, appendDetailDes and appendLoadingStages, that also carry the chain. I pass the chain as an argument and do not keep it in a field: each call then starts clean, and an exception halfway through cannot leave stale ids behind for the next call on the same object.

One consequence is that the recursion no longer passes through the public methods. A subclass that overrides one of them to alter nested output would see only the outer call. I know of no such subclass, and the helpers are probably the right place for the recursion anyway, but it is worth a quick search before this goes in.

How the chain begins deserves some care. When the walk starts from the stored workflow, that workflow is already being described, so its id belongs on the chain from the outset; startPath does this for getWorkflowDetailDes and for the getLoadingStageList variant that takes only a buffer. Without it, main in the example would be expanded a second time before the loop is noticed, and the stage list would read a, b, a where a, b is right.

A list handed in by a caller is different, because it does not say which workflow it came from. There the chain starts empty, and the loop is found once a workflow from the list comes round again. For a list that holds only sub, the detail shows sub with b and main, then main's own a and sub, and reports the loop at that point; the stage list gives b and then a. getAllDetailDes makes the same distinction for its loading list, since it may be given a list or fall back on the stored workflow. LoadMgr calls it both ways.

For the detail text I still print the entry of the repeated sub-workflow, because it really is part of the list being described. One level below it, where its contents would have been, comes a line that names the loop. In the example that line reads "Loop, not expanded again: main -> sub -> main", which tells the reader which definitions to open. The entries are appended back to back with no separator, so their toString probably ends its own line; I end mine with a newline as well.

describeLoop begins at the first occurrence of the repeated id and not at the outermost workflow. If main leads to x, x to y, and y back to x, the loop is x -> y -> x, and main has no part in it. Including main would point the reader at a definition that is fine. A workflow that contains itself directly comes out as main -> main, which needs no special case.

The stage list is a different kind of output: one id per line, nothing else. An explanatory line in it could be mistaken for a stage by anyone who splits it, so I leave the text alone and write the loop to the debug log. No workflow on the chain loses stages by stopping there, because its own walk is still in progress and carries on with the remaining entries when the nested call returns.

The lookup itself stays untouched. A sub-workflow id that resolves to nothing fails as it does now, since the result of getWfInfo is still dereferenced straight away. That is a separate question with its own choice of wording, and mixing it in here would blur what this work promises. The existing comments that say the methods call themselves recursively do need rewording, because the recursion moves.

Tests should pin down the main and sub example through getAllDetailDes with a null list: it returns, the loop line appears exactly once, and the loading stage section holds a and b once each. A second case should pass a list that holds only sub, to fix the behaviour of an empty starting chain. A third should give main two uses of the same loop-free sub-workflow and check that both are expanded and no loop line appears, since that is the case a careless version of this would break. A workflow that contains itself directly makes a cheap fourth.

@@ -6,6 +6,7 @@
 import com.hp.psg.common.workflowmgr.stage.StageWorkFlowInfoMgr;
 import com.hp.psg.common.workflowmgr.stage.WorkFlowInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Category;
@@ -60,7 +61,11 @@
         }
         
         buf.append("\nLoading stage List: \n");
-        getLoadingStageList(loadingList, buf);
+        
+        // Only the stored workflow is known to be the owner of its list. A list handed in does not
+        // say which workflow it belongs to.
+        List path = StrUtil.isListEmpty(list) ? startPath(fWorkflowInfo) : new ArrayList();
+        appendLoadingStages(loadingList, buf, path);
     }
     
     
@@ -69,13 +74,24 @@
         
         buf.append(getWorkflowInfo().toString(makePadding(level, false)));
         
-        getloadinglistDetailDes(getWorkflowInfo().getWholeList(), buf, level);
+        appendDetailDes(getWorkflowInfo().getWholeList(), buf, level, startPath(getWorkflowInfo()));
     }
     
     
     //Given a loading list, print out the detailed information of the list.  If there are sub-workflow, 
-    //the method is called recursively to display all details.
+    //they are expanded in turn to display all details.  A sub-workflow that leads back to one still
+    //being expanded is reported as a loop and not expanded again.
     public void getloadinglistDetailDes(List list, StringBuffer buf, int level) {
+        // The list does not say which workflow it belongs to, so the path starts out empty.
+        appendDetailDes(list, buf, level, new ArrayList());
+    }
+    
+    
+    /**
+     * Does the work of getloadinglistDetailDes. The path holds the ids of the workflows being
+     * expanded, outermost first, and is handed back as it was received.
+     */
+    private void appendDetailDes(List list, StringBuffer buf, int level, List path) {
         
         Object item;
         
@@ -87,11 +103,19 @@
                 
             } else {  //workflow
                 // A sub-workflow entry is printed first, then its own whole list is expanded one
-                // level deeper.
+                // level deeper. If it is already on the path, the loop is named there instead.
                 buf.append(((WorkFlowInfo)item).toString(makePadding(level, false)));
                 
                 String id = ((WorkFlowInfo)item).getID();
-                getloadinglistDetailDes(getWfInfo(id).getWholeList(), buf, level + 1);
+                
+                if (path.contains(id)) {
+                    buf.append(makePadding(level + 1, false) + "Loop, not expanded again: "
+                            + describeLoop(path, id) + "\n");
+                } else {
+                    path.add(id);
+                    appendDetailDes(getWfInfo(id).getWholeList(), buf, level + 1, path);
+                    path.remove(path.size() - 1);
+                }
             }
         }
     }
@@ -101,13 +125,23 @@
     public void getLoadingStageList(StringBuffer buf) {
         
         WorkFlowInfo wfInfo = getWorkflowInfo();
-        getLoadingStageList(wfInfo.getList(), buf);  
+        appendLoadingStages(wfInfo.getList(), buf, startPath(wfInfo));
     }
     
     
     //given a list, get all the id of those from stages.  If there are sub-workflow, 
-    //the method is called recursively to get all of them.
+    //they are expanded in turn to get all of them.  A sub-workflow that leads back to one still
+    //being expanded adds nothing more.
     public void getLoadingStageList(List list, StringBuffer buf) {
+        // The list does not say which workflow it belongs to, so the path starts out empty.
+        appendLoadingStages(list, buf, new ArrayList());
+    }
+    
+    
+    /**
+     * Does the work of getLoadingStageList. The path is used as in appendDetailDes.
+     */
+    private void appendLoadingStages(List list, StringBuffer buf, List path) {
         
         Object item;
         
@@ -118,8 +152,16 @@
                 buf.append(((StageInfo)item).getID() + "\n");
             } else {  //workflow
                 String id = ((WorkFlowInfo)item).getID();
-                // Sub-workflows contribute their getList() entries here, not their whole list.
-                getLoadingStageList(getWfInfo(id).getList(), buf);
+                
+                if (path.contains(id)) {
+                    // The text holds nothing but stage ids, so the loop is only logged.
+                    fLog.debug("\nWorkflow loop in loading list: " + describeLoop(path, id));
+                } else {
+                    // Sub-workflows contribute their getList() entries here, not their whole list.
+                    path.add(id);
+                    appendLoadingStages(getWfInfo(id).getList(), buf, path);
+                    path.remove(path.size() - 1);
+                }
             }
         }
     }
@@ -141,6 +183,35 @@
     
     public WorkFlowInfo getWorkflowInfo () { return fWorkflowInfo; }
     
+    
+    
+    /**
+     * Starts a path with the given workflow as the outermost one being expanded.
+     */
+    private List startPath(WorkFlowInfo wfInfo) {
+        List path = new ArrayList();
+        path.add(wfInfo.getID());
+        
+        return path;
+    }
+    
+    
+    /**
+     * Names the loop that closes when the last workflow on the path refers to wfID, which is on the
+     * path already. For example, "main -> sub -> main". Workflows that only lead into the loop are
+     * left out.
+     */
+    private String describeLoop(List path, String wfID) {
+        StringBuffer loop = new StringBuffer();
+        
+        for (int i = path.indexOf(wfID); i < path.size(); i++) {
+            loop.append(path.get(i) + " -> ");
+        }
+        
+        loop.append(wfID);
+        
+        return loop.toString();
+    }
     
     
     private WorkFlowInfo getWfInfo(String wfID) {
